The profile editing screen loses or clobbers work too easily. The back arrow and the system back key close it at once, dropping a changed name, introduction or freshly uploaded logo without warning. Tapping save while a logo upload is still running sends the old logo, and a second pick during an upload races the first. Pressing save with nothing changed still sends the request, notifies listeners and closes the screen. If the activity is recreated, an uploaded logo silently falls back to the original. The screen should guard against all of this.

Today the screen keeps almost no state about the edit in progress. `init` fills the two edit texts and the phone label from the serialized bean and seeds `imageUrls` with the current logo. From then on, the only thing that changes without the user typing is `imageUrls`, which `upLoadImage` overwrites when the server answers. Nothing remembers what the screen opened with, and nothing records that an upload is running.

That leads to several concrete problems. In `onClick`, the `iv_back` case simply calls `finish()`. Suppose the user changes the mall name from "A" to "B", or picks and uploads a new logo, and then taps the arrow. Everything is gone with no prompt. The system back key goes through the default `onBackPressed`, with the same result.

The second problem is timing. `upLoadImage` calls `showLoadView()` and starts the request, and `imageUrls` is only replaced in `onSuccessMessage`. If the save button is reached before that, perhaps because the loading view can be dismissed, `editSysAccount` sends whatever `imageUrls` holds, which is still the original logo. The success handler then writes that old logo into the stored user and closes the screen. The upload finishes afterwards into a finished activity. Picking again during an upload is a similar race: two requests are in flight, and whichever answers last decides `imageUrls`, not necessarily the one the user picked last.

The third problem is the needless save. With nothing changed, the save button still passes validation, sends the full profile, posts 11142 on EventBus and finishes. Listeners probably refresh their data because of that event, so a no-op tap causes a round trip and a refresh for nothing.

The fourth problem is recreation. After a rotation the activity runs `init` again from the same intent extra, so `imageUrls` returns to the original logo and the original logo is drawn. The edit texts probably keep their typed text, because the framework restores view state after `onCreate`. The uploaded URL lives only in a field, though, so it is lost, and a later save would quietly revert the logo.

I want one coherent notion of "the edit in progress" that all these paths consult. The baseline is three fields holding what the screen opened with. `originalName` and `originalIntroduction` are read back from the edit texts right after `setText`, so a null from the bean compares as the empty string the user actually sees. `originalLogo` is the seeded `imageUrls`. If the extra is missing, `bean` is null and the fields stay at "" and null. That matches the empty inputs and the null `imageUrls`, so an untouched screen without data counts as unchanged.

Next to these sits an `uploading` flag. It is set immediately before `showLoadView()` in `upLoadImage` and cleared first thing in both `onErrorMessage` and `onSuccessMessage`. A single boolean is enough because picking is refused while it is set, so there is never more than one upload to track. I considered a counter or keeping the latest request, but refusing the second pick is simpler and matches the single-image picker.

`hasUnsavedChanges` combines both: true while uploading, or when the name, introduction or `imageUrls` differs from its original. `TextUtils.equals` handles a null logo on either side. The back arrow and an overridden `onBackPressed` both ask it first. If it returns false, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so whatever the base class does on back is kept. Otherwise a framework `AlertDialog` asks whether to discard. It uses a different message when an upload is running, a cancel button that does nothing, and a discard button that calls `finish()`. I use `android.app.AlertDialog` rather than a support-library dialog because this class already depends only on framework and already-used libraries, so no dependency question arises.

The save path gets two new checks around the existing validation. First, while `uploading` is set it shows "图片正在上传，请稍候" and returns, so a save can no longer carry a stale logo. The logo tap gets the same refusal for the race described above. Second, after the name and introduction checks pass, a save with nothing changed shows "资料未修改" and stays on the screen. No request is sent, no event is posted and the screen does not close. This is a behavior change listeners will notice, since they no longer get 11142 for a no-op save, and it is intended. The empty-field toasts keep their order and text, and the existing comment about what is sent as-is remains true.

Because discarding is now possible mid-upload, the upload success handler must not assume the screen is alive. After clearing the flag and hiding the loading view, it returns early when the activity is finishing. Otherwise a Glide load into a finished activity could fail, and a toast about a screen the user abandoned would appear. The error handler only toasts, which is harmless.

For recreation, `onSaveInstanceState` stores `imageUrls` under a private key. `onRestoreInstanceState` puts it back and redraws the logo when it differs from the original. Restore runs after `onCreate`, and `init` is probably called from the base class's `onCreate`, so the originals are already set from the intent when the restored value arrives. The logo therefore still counts as changed after rotation, and the discard prompt and save behave correctly. I check `containsKey` so that a stored null, which means the bean had no logo, is restored as null too. An upload still running at rotation time is lost, because its subscriber belongs to the old instance. The restored screen simply shows the last finished logo, which is consistent.

Two examples. The screen opens with name "A", introduction "B" and logo L, and the user taps save at once. Today the request goes out with "A", "A", L, "B" and the account, 11142 is posted and the screen closes. Afterwards the toast "资料未修改" appears and nothing else happens. Now the user picks an image, and while the upload runs taps save. Today the request carries L and the stored user's picture stays L. Afterwards the tap is refused with the waiting toast. Once the upload returns URL M, `imageUrls` is M, `hasUnsavedChanges` is true, and the save sends M.

The header comment says `imageUrls` is the only shared state and explains why a save carries one logo or the other. That now rests on the upload flag, so I rewrite it to describe the flag, the discard prompt, the skipped no-op save and the saved-state round trip. The `init` comment gains a note on the originals.

A test should cover five things. Back with no changes finishes directly. Back after changing the name, after an upload, or during an upload shows the dialog, and discarding finishes. Save during an upload sends no request. Save with identical values sends nothing and posts no event. A saved-state round trip keeps an uploaded URL, so that a following save sends it. The caller that opens this screen with the "data" extra is unaffected.

@@ -4,14 +4,20 @@
  * image picker, and the picked file is compressed and uploaded; the returned URL then replaces
  * imageUrls and the shown logo. Saving checks the name and introduction, sends the profile with
  * imageUrls, and on success writes the new name and logo into the stored user, posts an integer on
- * EventBus and closes. imageUrls is the only state shared by the upload and the save, so a save
- * carries either the latest uploaded logo or the original one.
+ * EventBus and closes. imageUrls is shared by the upload and the save; while an upload runs the
+ * save and a new pick are refused, so a save carries either the finished uploaded logo or the
+ * original one. Leaving with a changed name, introduction or logo, or with an upload running,
+ * asks before discarding, a save with nothing changed is not sent, and an uploaded logo survives
+ * the activity being recreated.
  */
 package cn.cd100.fzys.fun.main.Setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +87,22 @@
     private String imageUrls;
     private User user;
     private String mobile;
+    /**
+     * Key under which imageUrls is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    /**
+     * Values the screen opened with, compared against the current input to tell whether there is
+     * anything to save or to lose when leaving.
+     */
+    private String originalName = "";
+    private String originalIntroduction = "";
+    private String originalLogo;
+    /**
+     * True while a logo upload is running; the save and a second pick wait until it finishes so
+     * the saved profile never misses the logo being uploaded.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getContentView() {
@@ -92,7 +114,8 @@
         ButterKnife.bind(this);
         titleText.setText("我的资料");
         // Replaces the default bean. If the extra is missing, bean becomes null, the fields stay
-        // empty and imageUrls stays null until an upload.
+        // empty and imageUrls stays null until an upload. The originals then stay "" and null,
+        // which matches those empty inputs.
         bean = (AcctInfoBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             edtMallName.setText(bean.getMallName());
@@ -102,6 +125,10 @@
             // it.
             imageUrls = bean.getLogo();
             GlideUtils.load(this, bean.getLogo(), imgLogo);
+            // Read back from the inputs so a null from the bean compares as the shown "".
+            originalName = edtMallName.getText().toString();
+            originalIntroduction = edtMallIntroduction.getText().toString();
+            originalLogo = imageUrls;
         }
     }
 
@@ -109,18 +136,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.imgLogo:
+                // A second pick while one upload is running could let the older response win.
+                if (uploading) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 SelectImage();
                 break;
             case R.id.btmodif:
+                // Saving now would send the logo from before the running upload.
+                if (uploading) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(edtMallName.getText().toString())) {
                     ToastUtils.showToast("商城名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(edtMallIntroduction.getText().toString())) {
                     ToastUtils.showToast("商户介绍不能为空");
+                    return;
+                }
+                // Nothing differs from what the screen opened with: no request, no event, and the
+                // screen stays open.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast("资料未修改");
                     return;
                 }
                 // Only the name and introduction must be non-empty; the logo and account are sent
@@ -128,6 +175,60 @@
                 editSysAccount();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the uploaded logo lives in a field.
+        outState.putString(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the originals are already set and a restored upload still counts
+        // as a change.
+        if (savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+            if (!TextUtils.equals(imageUrls, originalLogo)) {
+                GlideUtils.load(this, imageUrls, imgLogo);
+            }
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a logo upload still running, or a name,
+     * introduction or logo that differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || !TextUtils.equals(edtMallName.getText().toString(), originalName)
+                || !TextUtils.equals(edtMallIntroduction.getText().toString(), originalIntroduction)
+                || !TextUtils.equals(imageUrls, originalLogo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploading ? "图片正在上传，确定放弃本次修改吗？" : "资料已修改但未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void SelectImage() {
@@ -187,17 +288,25 @@
             }
         }
         MultipartBody build = body.build();
+        uploading = true;
         showLoadView();
         BaseSubscriber<List<ImageUrlBean>> baseSubscriber = new BaseSubscriber<List<ImageUrlBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                uploading = false;
                 hideLoadView();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(List<ImageUrlBean> data) {
+                uploading = false;
                 hideLoadView();
+                // The user may have discarded the edit while this was running; the result then
+                // has no screen to show on.
+                if (ModifyDataActivity.this.isFinishing()) {
+                    return;
+                }
                 // Only the first returned URL is used, matching the single picked image. The
                 // upload alone does not save the profile; that still needs the modify button.
                 if (data != null) {
